When the detail page layout lacks several of the views its binding requires, the exception names only the first one. Someone fixing the layout has to add that view, run again and learn about the next, one at a time. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is.

bind looks up nine child ids in a nested chain and constructs the binding only when all of them are found. The first null lookup falls out of the labelled block with id still holding that lookup's id. The code after the block turns this one id into a resource name and appends it to "Missing required view with ID: ". Nothing after the break looks at the remaining ids, so the exception cannot say whether the layout lacks one view or five. With nine required views that matters, because a layout variant that drops a section can easily lose several together.

Take a page that lacks both footerText and gridRecycler. Today id is ViewIds.footerText when the block ends, and the message is the prefix plus the resource name for footerText alone. The absent gridRecycler only surfaces on a later run, once footerText is back. With the new lines the message is the same prefix, the name for footerText, then a comma, a space and the name for gridRecycler. If only footerText is missing, the loop appends nothing and the text is identical to today's.

I want to leave the chain alone and do the extra work on the failure path only. Hoisting all nine lookups out of the nesting and testing them together would also work, but it rewrites the whole method for the sake of an error message. The cost of my choice is a second list of ids that has to follow the chain. I limit that risk by starting the message from id itself, so the view that stopped the chain is always named first even if somebody forgets to extend the array. The comment on the array says what it mirrors.

The loop skips id, since it is already in the message. Ids earlier in the order were found by the chain, so looking them up again adds nothing; going through them is harmless and keeps the loop simple. The later lookups only compare the result with null, so a view that is present under the right id but has the wrong widget type is not reported as missing. The exception type stays NullPointerException, and I keep the existing prefix even when several names follow, so anything matching on the start of the text still matches. The dialog code that inflates this binding and reads its fields needs no change, because the new work happens only when a lookup has already failed.

Two comments become false and have to move with the behaviour: the file header, which says later ids are never checked, and the remark before the break, which says the same for the footerText example. A test should pin three cases: one missing view gives exactly the current message, two non-adjacent missing views are both named in lookup order, and a root with none of the nine names each of them once, beginning with titleText.

@@ -3,8 +3,9 @@
  * several texts, into one object of final public fields. inflate builds the tree from
  * LayoutIds.detailPage, optionally attaches it, and delegates to bind. bind resolves nine child
  * ids one after another in a nested chain and constructs the binding only when every one is found.
- * The first id that yields null ends the chain and is named in the thrown NullPointerException, so
- * later ids are never checked. Instances come only through bind, since the constructor is private.
+ * The first id that yields null ends the chain. The ids after it are then checked as well, so that
+ * the thrown NullPointerException names every missing view, in the order of the chain. Instances
+ * come only through bind, since the constructor is private.
  */
 package ui.binding;
 
@@ -147,14 +148,25 @@
             }
             // Any null lookup falls through to here with id set to that lookup's id. For instance,
             // a page lacking footerText leaves id as ViewIds.footerText, and actionText,
-            // gridRecycler and labelText go unchecked.
+            // gridRecycler and labelText are looked up only below, for the error message.
             break missingId;
         }
-        // The label and this local share the name missingId, which Java allows since labels have
-        // their own namespace; getResourceName turns the int id into its package:type/entry name
+        // Every id of the chain above, in the same order; keep the two in step.
+        int[] requiredIds = {
+                ViewIds.titleText, ViewIds.detailRecycler, ViewIds.subtitleText,
+                ViewIds.contentLayout, ViewIds.headerImage, ViewIds.footerText,
+                ViewIds.actionText, ViewIds.gridRecycler, ViewIds.labelText
+        };
+        // The view that ended the chain always comes first; the ids before it were found, so only
+        // later ones can follow. getResourceName turns an int id into its package:type/entry name
         // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
